While the user checks fee items to refund, the amount field stays empty, and they have to add up the prices themselves. The field should follow the selection and show the total of the checked items. It should go blank when nothing is checked, and the user can still edit it.

Today a row click only toggles the checkbox through the `ViewHolderPay` tag. It then writes the new state into `PayFeeAntAdapter.getIsSelected()` at that position. Nothing else reacts. The amount in `editText` is what `getMent` sends as `payamt` and `getRefreshHttpResponse` saves as `AMT`, so the user must work out the sum by hand. The button already totals the checked prices, but only when leaving the screen, and only to build the "元" string for the next screen.

I want a small private helper that runs after every toggle. It walks the same shared map as the button and adds up `getPrice()` of the `list` entries whose value is true. It writes the result into `editText`. I considered reusing the button's loop, but that loop also builds copies and ids for the intent, and I don't want to change the intent contents. A separate sum keeps the button's behaviour exactly as it is. The field stays editable, so a partial refund can still be typed after choosing items. Each later toggle overwrites that typed value with the new total, which is the intended behaviour.

There are a few edge cases. The static map is probably shared across adapter instances, so a key may point past the end of the current `list`. The helper skips such keys instead of throwing. When no entry is true, the field is set to an empty string rather than "0.0", so it looks just as it does before any choice. Nothing else in the class needs to change. Callers elsewhere only start this activity or finish it, so they are unaffected.

For example, checking positions 0 and 2 with prices 100 and 50 today leaves the field empty. With the helper, it shows "150.0", the value of `String.valueOf` on the float total. Unchecking both brings it back to "". A test should pin down that the field holds the sum after toggles, is empty with no selection, and ignores out-of-range keys.

@@ -181,6 +181,7 @@
                 holder.cbq.toggle();
                 PayFeeAntAdapter.getIsSelected().put(position,
                         holder.cbq.isChecked());
+                updateSelectedTotal();
             }
         });
 
@@ -191,6 +192,23 @@
      */
     public void onBackBtn(View view) {
         finish();
+    }
+
+    /**
+     * Fills the amount field with the total price of the checked fee items, so the typed amount
+     * starts from the sum of the selection. The field is cleared when nothing is checked.
+     */
+    private void updateSelectedTotal() {
+        HashMap<Integer, Boolean> isSelected = PayFeeAntAdapter.getIsSelected();
+        float total = 0;
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            if (entry.getValue() && entry.getKey() < list.size()) {
+                total += list.get(entry.getKey()).getPrice();
+                count++;
+            }
+        }
+        editText.setText(count > 0 ? String.valueOf(total) : "");
     }
 
 
